Code that watches running uploads through getRunningTasks can see which uploads are in flight, but not how far each has got. The uploader reports progress, and we only write it to the log. Please let callers ask for the latest reported progress of a running upload: zero right after it starts, and -1 for anything not currently running. An ended upload must stop reporting progress, however it ends. Today one that succeeds with a null result stays in the running set for good; it should leave the set too. What the page receives must not change.

The listener already gets everything this needs. onProgress receives an int and does nothing with it except log "onProgress " plus the value, so the number is gone as soon as the callback returns. onStart adds the uploader to mRunningTasks, and getRunningTasks hands out that live set. A caller holding a NetworkTask from the set therefore knows the upload is in flight and nothing more.

I want to keep the last reported number beside the running set, keyed by the same task object. A caller iterating the set already holds the key it needs, so a lookup taking a NetworkTask and returning an int fits without touching the type or contents of what getRunningTasks returns. Replacing the set with a map would be tidier internally, but the getter promises a live Set, and I see no reason to disturb that. Pushing progress to the page is the other obvious idea. It would mean sending several messages for one callbackId, and whether the page side tolerates that would have to be checked first, so I leave the page out of it.

The two collections must agree about when an upload is running. If each callback updated both by hand, one could easily be forgotten, so I put registration and removal in two small private methods and have the listener call those. The order inside them matters. On start, the progress entry of 0 goes in before the task joins the set, so a task found in the set just after starting already has a number. On removal, the task leaves the set first and its progress goes second. A reader still holding the task across that moment may get the last number or -1, and both are reasonable answers for an upload that is just ending.

Callbacks probably arrive on a different thread from the one that asks, so the map has to be concurrent. For onProgress I use replace rather than put. If a progress report arrives after the upload has ended, put would create a fresh entry that nothing would ever remove, and the lookup would claim progress for a finished upload. replace does nothing when the key is absent, so a late report is simply dropped.

The null-result branch of onSuccess needs attention as well. It logs "onSuccess but result is null" and returns, so it never reaches the removal at the end of the method. The uploader then stays in mRunningTasks. With progress attached this would get worse, because the lookup would keep returning the last number for an upload that is over. I make that branch drop the upload from both collections before returning. It still sends nothing to the page, as now; callers of getRunningTasks will notice that such an upload no longer lingers.

Take an upload that starts, reports 40, then succeeds with a normal result. At present the set contains it after onStart, 40 goes to the log, and the set loses it at the end, with the number never available to anyone. With the new code the lookup gives 0 after onStart, 40 after the report, and -1 once onSuccess finishes. If the same upload ends with a null result instead, the task stays in the set today; afterwards it is gone and the lookup gives -1.

I pass the int through exactly as the uploader reports it. It is probably a percentage, but nothing here proves that, so the method comment promises only the last reported value and I neither clamp nor scale it. -1 works as the "not running" answer because 0 has to mean started with nothing reported yet. A task that was never started gets -1 too, since it has no entry.

A test should drive the listener callbacks in order and check the lookup after each: 0, then the reported value, then -1 following success, a null result and an error. It should also fire a progress report after the end and confirm the answer remains -1, and check that the running set is empty in all three endings.

@@ -28,6 +28,8 @@
 import dingtalk.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -44,6 +46,12 @@
      * ConcurrentModificationException.
      */
     private Set<NetworkTask> mRunningTasks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last progress reported by each upload in mRunningTasks. Entries are added and removed
+     * together with the set's members, see trackUpload and untrackUpload.
+     */
+    private final ConcurrentMap<NetworkTask, Integer> mTaskProgress = new ConcurrentHashMap<>();
 
     public ActionResponse uploadFile(final Plugin plugin, final ActionRequest req) {
         // Only null args are rejected synchronously; every other check runs on the worker and
@@ -116,14 +124,16 @@
                         H5Log.d(TAG, "onStart");
                         // Added only once the upload has started, so requests rejected above never
                         // enter the set.
-                        mRunningTasks.add(uploader);
+                        trackUpload(uploader);
                     }
 
                     @Override
                     public void onSuccess(FileUploader.Result result) {
-                        // A null result returns without any callback to the page.
+                        // A null result returns without any callback to the page, but the upload
+                        // is over and must not stay tracked as running.
                         if (result == null) {
                             H5Log.d(TAG, "onSuccess but result is null");
+                            untrackUpload(uploader);
                             return;
                         }
                         H5Log.d(TAG, StringUtils4.join("onSuccess", "" + result.statusCode, result.data, header != null ? header.toString() : "null"));
@@ -143,12 +153,15 @@
                                 H5Log.d(TAG, "uploadFile " + e.getMessage());
                             }
                         }
-                        mRunningTasks.remove(uploader);
+                        untrackUpload(uploader);
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         H5Log.d(TAG, "onProgress " + progress);
+                        // replace, not put: a report arriving after the upload has ended must not
+                        // bring its entry back.
+                        mTaskProgress.replace(uploader, progress);
                     }
 
                     @Override
@@ -168,7 +181,7 @@
                                 H5Log.d(TAG, "uploadFile " + e.getMessage());
                             }
                         }
-                        mRunningTasks.remove(uploader);
+                        untrackUpload(uploader);
                     }
 
                 }).start();
@@ -184,4 +197,26 @@
     public Set<NetworkTask> getRunningTasks() {
         return mRunningTasks;
     }
+
+    /**
+     * Returns the last progress the uploader reported for a task from getRunningTasks, 0 if it has
+     * started but reported nothing yet, or -1 if the task is not running.
+     */
+    public int getProgress(NetworkTask task) {
+        Integer progress = mTaskProgress.get(task);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * The progress entry goes in first, so a task just added to the running set already has one.
+     */
+    private void trackUpload(NetworkTask task) {
+        mTaskProgress.put(task, 0);
+        mRunningTasks.add(task);
+    }
+
+    private void untrackUpload(NetworkTask task) {
+        mRunningTasks.remove(task);
+        mTaskProgress.remove(task);
+    }
 }
